The transfer result list treats the plans inconsistently. Whichever group is expanded, its child rows are the legs last passed to `addData`. A plan therefore shows another plan's steps, together with that plan's stop countdown and timetable link. Until `addData` is called, no group can be expanded at all.

The group header filters walking legs with a different comparison than the rows use. A plan made only of walking legs makes the header throw instead of showing a title.

Each plan should list its own legs and get a header built the same way. The countdown and the "时刻" link should appear only under the plan the host selected.

Today the adapter keeps two sources of legs. `mList` holds every plan and drives the group count and the group headers. `mMapGroupInfo` is a single leg list that `addData` swaps in, and it drives every child row of every group. `getChildrenCount` returns `mMapGroupInfo.size()` whatever the group position is. `getChildView` picks `mMapGroupInfo.get(childPosition)` and never reads `groupPosition`. The existing comment on that line says plainly that every expanded group lists the same legs. The host activity calls `addData(mMyTransferAdapter.mList.get(groupPosition))` when the user acts on a plan, so the legs it hands over are always one of the plans in `mList`. Because of that, the adapter can tell which plan is meant.

Take two plans. Plan 0 is walk, bus "12路", walk. Plan 1 is bus "5路", subway "1号线". The host selects plan 1 and then calls `addNumber(3)`. With the present code, expanding plan 0 shows two rows, the 5路 and 1号线 legs. They carry "5路:还有3站" and plan 1's "时刻" link, because `getChildrenCount(0)` and `getChildView(0, …)` both read plan 1's list. Before any `addData` call, `mMapGroupInfo` is null and every group reports zero children, so nothing can be expanded.

The fix I want keeps `mList` as the source of each group's own legs. It records which plan `addData` selected in a private `mSelectedGroup`. A private `findGroup` finds the selected plan by identity, comparing with `==` against each entry of `mList`. I use identity rather than `indexOf` because `indexOf` relies on `ArrayList.equals`. Two plans with equal contents would then both match the first one, and the countdown could land under the wrong plan. A list that is not in `mList`, or a null list, gives -1, which means no plan is selected.

A private `getLegs(groupPosition)` returns `mMapGroupInfo` for the selected group and `mList.get(groupPosition)` for the others. It returns null when the position is out of range or `mList` is null. `getChild`, `getChildrenCount` and `getChildView` all go through it, so the three can no longer disagree. `getChild` used to return the constant 0. It now returns the leg itself, or null when the group has no legs, which is what an expandable list adapter is expected to hand back.

There is an alternative the file itself suggests: keep `mMapGroupInfo` as the only child source and report zero children for every group except the selected one. That would stop the wrong legs from showing. It would also keep the odd rule that a plan cannot be opened until the host pushes its legs, even though `getGroupView` already reads the same legs from `mList` to build the header. Reading children from `mList` as well removes that asymmetry. The `addData` path still works: the host keeps passing `mList.get(groupPosition)`, and the selected group's rows are built from exactly the list it passed.

The countdown and the timetable link are different from the legs. `NextNumber` is a single number that the host sets for the selected plan, and `childLineName` is the first non-walking title of that plan. Both only make sense under the selected group, so `getChildView` now computes `selected = groupPosition == mSelectedGroup` and requires it for both countdown branches. The "时刻" link calls `clickBusStopMap(location)` with only a child position. The host most likely resolves that position against the legs it handed over, though this still has to be checked. A tap under another plan would therefore open the wrong stop, so non-selected plans hide the link, with the same `GONE` state that walking and subway legs already get.

`childLineName` used to be recomputed on every child bind by scanning `mMapGroupInfo`. Since the countdown now belongs to the selected plan only, I compute it once in `addData` through a private `getLineName`. It returns the first non-walking title, or an empty string when there is none or the list is null. The old loop simply left the previous value in place when every leg was walking. The new empty string is the one small difference, and it is more honest for a walk-only plan. The field stays public with the same name and default. I fix its comment, and the comments on `NextNumber` and `mMapGroupInfo`, so they describe the selected-plan rule.

The walking test itself is inconsistent. The rows compare `"WAKLING"` with `mapType.toString()`, but the header compares `"WAKLING"` with `info.mapType` directly. If `mapType` is not a `String`, the header comparison never matches, and walking legs end up in the title. A private `isWalking` now uses `String.valueOf(info.mapType)` everywhere. That gives the same result as `toString()` for non-null values, and it does not throw on a null type, which the header comparison never did either. The subway check in the row uses the same `String.valueOf` value through a local `type`, so a null type falls through to the bus branch instead of throwing there.

The header has a real crash as well. It appends `mapTitle + "->"` for each non-walking leg and then calls `substring(0, length - 2)`. For a plan where every leg is walking, the buffer is empty, and `substring(0, -2)` throws `StringIndexOutOfBoundsException` while the list is drawing. The new loop puts "->" only between titles. The buffer is then used as is: an empty plan gives an empty title, and plan 1 still gives "5路->1号线", exactly as before.

With the new code, the same two plans behave like this. Before any selection, plan 0 expands to its three legs and plan 1 to its two. Neither shows a countdown or a "时刻" link. After `addData(mList.get(1))` and `addNumber(3)`, plan 0 still lists its own three legs with no countdown and no link. Plan 1 lists its two legs, shows "5路:还有3站", and shows the link on the 5路 row. The 1号线 row keeps no link because it is a subway leg. `addNumber(0)` switches plan 1 to "5路即将到站", and `addNumber(-1)` hides the countdown.

The first-row and last-row blocks are unchanged in meaning. The last-row test now compares against `legs.size()-1` for the row's own plan instead of the selected list, so plan 0's exit shows on its third row rather than on the second.

A few edge cases need care. If `mList` is replaced in `GlobalBean` after construction, the adapter still reads its old list, as its existing comment says, and a newly passed list will not be found. No plan is then selected, and those legs are not shown under any group. Before, they appeared under every group. I consider that acceptable, because the host only ever passes entries of the adapter's own `mList`. `hasStableIds` stays true: group ids are positions and child ids are child positions within a group, which is still consistent.

Tests should pin down several things. Child counts should follow each plan before and after `addData`. The countdown text should appear only under the selected group, for values -1, 0 and 3. The "时刻" link should be hidden under non-selected bus legs. A walk-only plan should render an empty header without throwing. `getChild` should return the leg at the given position of the given group.

@@ -30,23 +30,28 @@
 public class MyTransferAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
-	 * Stops left before arrival: -1 hides the countdown, 0 shows the arriving text, and other
-	 * values show the count.
+	 * Stops left before arrival on the selected plan: -1 hides the countdown, 0 shows the
+	 * arriving text, and other values show the count. Other plans never show it.
 	 */
 	public int NextNumber = -1;
 	/**
-	 * Title of the first non-walking leg in mMapGroupInfo, recomputed on each child bind and used
-	 * as the prefix of the countdown text.
+	 * Title of the first non-walking leg of the selected plan, recomputed on each addData and used
+	 * as the prefix of the countdown text. Empty when that plan has no such leg.
 	 */
 	public String childLineName = "";
 	public String groupLineName = "";
 	// 声明一个list存储数据
 	public List<ArrayList<MapGroupInfo>> mList;
 	/**
-	 * Legs shown as child rows. It stays null until addData, so until then every group reports
-	 * zero children.
+	 * Legs of the selected plan as handed over by addData. They are the child rows of that plan;
+	 * every other group lists its own legs from mList.
 	 */
 	public ArrayList<MapGroupInfo> mMapGroupInfo;
+	/**
+	 * Position in mList of the plan whose legs were handed over by addData, or -1 when none is
+	 * selected. Only this plan shows the countdown and the timetable link.
+	 */
+	private int mSelectedGroup = -1;
 	public Intent intent;
 
 	public MyTransferAdapter(Context paramContext) {
@@ -56,21 +61,66 @@
 		mList = GlobalBean.getInstance().mList;
 	}
 	
+	/**
+	 * Selects the plan whose legs are passed, normally mList.get(groupPosition). A list that is
+	 * not one of the plans in mList selects none, so no row shows the countdown.
+	 */
 	public void addData(ArrayList<MapGroupInfo> busBeans) {
 		mMapGroupInfo = busBeans;
+		mSelectedGroup = findGroup(busBeans);
+		childLineName = getLineName(busBeans);
 		this.notifyDataSetChanged();
 
 	}
 	/**
-	 * Pass -1 to hide the countdown on child rows.
+	 * Pass -1 to hide the countdown on the selected plan's rows.
 	 */
 	public void addNumber(int i){
 		NextNumber = i;
 		this.notifyDataSetChanged();
 	}
+
+	private int findGroup(ArrayList<MapGroupInfo> legs) {
+		if (mList == null || legs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == legs) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<MapGroupInfo> getLegs(int groupPosition) {
+		if (groupPosition == mSelectedGroup && mMapGroupInfo != null) {
+			return mMapGroupInfo;
+		}
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(groupPosition);
+	}
+
+	private boolean isWalking(MapGroupInfo info) {
+		return "WAKLING".equals(String.valueOf(info.mapType));
+	}
+
+	private String getLineName(List<MapGroupInfo> legs) {
+		if (legs != null) {
+			for (MapGroupInfo info : legs) {
+				if (!isWalking(info)) {
+					return info.mapTitle;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return 0;
+		List<MapGroupInfo> legs = getLegs(groupPosition);
+		return (legs != null) ? legs.get(childPosition) : null;
 	}
 
 	@Override
@@ -84,15 +134,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.zhangshanggongjiao_bussearchresult_child, null);
 		}
-		// The leg is picked by child position alone; groupPosition is not read, so every expanded
-		// group lists these same legs.
-		final MapGroupInfo mInfo = mMapGroupInfo.get(childPosition);
-		for (int i = 0; i < mMapGroupInfo.size(); i++) {
-			if(!"WAKLING".equals(mMapGroupInfo.get(i).mapType.toString())){
-				childLineName = mMapGroupInfo.get(i).mapTitle;
-				break;
-			}
-		}
+		// Each group lists its own plan's legs; the selected plan reads the list from addData.
+		final List<MapGroupInfo> legs = getLegs(groupPosition);
+		final MapGroupInfo mInfo = legs.get(childPosition);
+		final String type = String.valueOf(mInfo.mapType);
+		final boolean selected = groupPosition == mSelectedGroup;
 			
 		ImageView iv_id = ViewHolderUtils.get(convertView, R.id.iv_transfer_item_id);
 		TextView tv_name = ViewHolderUtils.get(convertView, R.id.tv_transfer_item_name);
@@ -102,10 +148,11 @@
 		TextView tv_qidian_time = ViewHolderUtils.get(convertView, R.id.tv_transfer_item_qidian_time);
 		RelativeLayout rl_zd = ViewHolderUtils.get(convertView, R.id.rl_zd);
 		RelativeLayout rl_qidian = ViewHolderUtils.get(convertView, R.id.rl_qidian);
-		if(NextNumber != -1 && NextNumber != 0){
+		// The countdown belongs to the selected plan only; other plans never show it.
+		if(selected && NextNumber != -1 && NextNumber != 0){
 			tv_qidian_time.setVisibility(View.VISIBLE);
 			tv_qidian_time.setText(childLineName+":"+"还有"+NextNumber+"站");
-		}else if(NextNumber == 0){
+		}else if(selected && NextNumber == 0){
 			tv_qidian_time.setVisibility(View.VISIBLE);
 			tv_qidian_time.setText(childLineName+"即将到站");
 		}else{
@@ -119,27 +166,29 @@
 		}else{
 			rl_qidian.setVisibility(View.GONE);
 		}
-		if(childPosition==mMapGroupInfo.size()-1){
+		if(childPosition==legs.size()-1){
 			rl_zd.setVisibility(View.VISIBLE);
 			tv_zd_name.setText(mInfo.mapExit.toString());
 		}else{
 			rl_zd.setVisibility(View.GONE);
 		}
 		// Walking legs get the walk icon and no timetable link, subway legs no link, and all other
-		// types show the "时刻" link.
-		if("WAKLING".equals(mInfo.mapType.toString())){
+		// types show the "时刻" link, but only in the selected plan, whose legs the host holds.
+		if(isWalking(mInfo)){
 			iv_id.setImageResource(R.drawable.walkbg);
 			tv_map.setVisibility(View.GONE);
-		}else if("SUBWAY".equals(mInfo.mapType.toString())){
+		}else if("SUBWAY".equals(type)){
 			tv_map.setVisibility(View.GONE);
-		}else{
+		}else if(selected){
 			tv_map.setVisibility(View.VISIBLE);
 			tv_map.setText("时刻");
-		}
-		if("SUBWAY".equals(mInfo.mapType.toString())){
+		}else{
+			tv_map.setVisibility(View.GONE);
+		}
+		if("SUBWAY".equals(type)){
 			iv_id.setImageResource(R.drawable.ditiebg);
 		}
-		if("BUSLINE".equals(mInfo.mapType.toString())){
+		if("BUSLINE".equals(type)){
 			iv_id.setImageResource(R.drawable.busbg);
 		}
 		tv_name.setText(mInfo.mapMessage);
@@ -163,7 +212,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (mMapGroupInfo != null) ? mMapGroupInfo.size() : 0;
+		List<MapGroupInfo> legs = getLegs(groupPosition);
+		return (legs != null) ? legs.size() : 0;
 	}
 
 	@Override
@@ -189,11 +239,14 @@
 					R.layout.zhangshanggongjiao_bussearchresult_group, null);
 		}
 
+		// Non-walking leg titles joined by arrows; a walk-only plan gets an empty title.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < mList.get(groupPosition).size(); i++) {
-			MapGroupInfo info = mList.get(groupPosition).get(i);
-			if(!"WAKLING".equals(info.mapType)){
-				sb.append(info.mapTitle + "->");
+		for (MapGroupInfo info : mList.get(groupPosition)) {
+			if(!isWalking(info)){
+				if(sb.length() > 0){
+					sb.append("->");
+				}
+				sb.append(info.mapTitle);
 			}
 		}
 		TextView tv_id = ViewHolderUtils.get(convertView, R.id.tv_transfer_id);
@@ -201,7 +254,7 @@
 		ImageView iv_map = ViewHolderUtils.get(convertView, R.id.tv_transfer_map);
 		// Plans are numbered from 1 for display.
 		tv_id.setText(groupPosition+1+"");
-		tv_name.setText(sb.toString().substring(0, sb.toString().length()-2));
+		tv_name.setText(sb.toString());
 		iv_map.setTag(groupPosition);
 		iv_map.setOnClickListener(new View.OnClickListener() {
 
